The deserializer for AppConfig is harder to read than it needs to be. It wraps its read loop in an outer loop that only ever runs once, steers the inner loop with an integer flag, and matches on a bare -1 for "no more elements". The element index 0, its presence bit and its serial name are each written as separate literals across serialize, deserialize and the descriptor setup. Please simplify the decode loop and give the single element's index, bit and name one definition each. Behaviour and the serialized format must not change.

Today deserialize keeps an int called reading set to 1 and runs a while(reading != 0) loop inside a while(true). The outer loop never goes round a second time, because once reading drops to 0 the method calls endStructure and returns. The inner switch has three arms. The -1 arm only clears the flag. The 0 arm decodes the element and sets bit 0 of seenMask. The default arm throws UnknownFieldException. So the whole construct is a plain "read indexes until done" loop spread over more nesting and state than the logic needs.

The second weakness is scattered literals. The element index 0 appears in serialize, in the case label and in the decodeSerializableElement call. The bit 1 appears in seenMask |= 1. The element name "embedded_wallet_config" appears in the static block. These values have to agree with each other and with the descriptor, and the constructor's required-field check probably compares against the same mask of 1. I know AppConfig calls a0_2.k(seen1, 1, ...) with the serializer's descriptor, so the required mask really is 1 there. Nothing in this file ties the 0, the 1 and the name together, so a reader has to check by hand that they refer to the same element.

I want the loop to read the next index in its condition and stop on CompositeDecoder.DECODE_DONE. That is the library's named constant for the -1 the current comment describes. Inside the loop, any index other than the element's index is thrown as UnknownFieldException, exactly as the default arm does now. Otherwise the element is decoded with its previous value passed in and its bit is ORed into seenMask. This drops the reading flag, the switch and the dead outer loop, and the control flow then reads top to bottom.

I considered a narrower fix: remove only the outer while(true) and keep the switch. That still leaves the flag, and it still spells out "done" as a case label with a bare number. Another option is a decodeSequentially fast path. That would add a second decoding route rather than simplify the one that exists, and it would change which decoder methods get called, so I am not doing it.

For the literals I am adding three private static final constants next to the descriptor field. They are the element index (0), its presence bit (1 << index, so 1) and its serial name. All three are compile-time constants, so the compiler inlines them. Their use inside the static block therefore does not depend on field initialisation order relative to the instance and descriptor assignment. serialize, deserialize and addElement all refer to them. The serial name passed to PluginGeneratedSerialDescriptor and the element count stay exactly as they are, so the descriptor and the format any stored or server data relies on are unchanged.

Here is an input that carries the element. The decoder reports 0 and then -1. Under the present lines, the switch takes case 0, decodes the config and sets seenMask to 1. The next call returns -1, reading becomes 0, the inner loop exits, endStructure runs and AppConfig receives mask 1. Under the new lines, the condition sees 0, which is not DECODE_DONE, and the guard passes. The config is decoded and seenMask becomes 1. The next call yields -1, the loop ends, endStructure runs and AppConfig again receives mask 1 and the decoded config.

Now an empty structure. The decoder returns -1 straight away. Both versions skip decoding, call endStructure and build AppConfig with mask 0 and a null config, and the constructor rejects it as it does now. If the decoder instead reports some other index, for example 3 or a negative unknown-name marker other than -1, both versions throw UnknownFieldException with that index before endStructure is called. The exception type, its argument and the timing all stay the same.

A repeated key needs checking too. If the decoder reports 0 twice, the previous embeddedWalletConfig is passed back into decodeSerializableElement each time, so merge-or-replace behaviour is preserved. The mask stays 1 because ORing the same bit twice is idempotent.

The comments need to change along with the code. The comment about -1 becomes a comment about DECODE_DONE. The "bit 0" remark now refers to the element's bit. The note that "element 0 never appeared" now says "the element". The note in the static block about false marking the element as not optional stays true. The class comment about the bit mask and the constructor's check also stays accurate.

No other file needs changing. instance, getDescriptor, childSerializers and typeParametersSerializers keep their signatures and results. AppConfigCompanion still returns the same instance, and AppConfig still sees a descriptor with one required element.

Tests should pin down four things. A round trip of a config should encode one element under the same name and decode back to an equal value. An empty input should still fail the required-field check. An unknown element should still raise UnknownFieldException carrying the reported index. A duplicated element should still pass the earlier value into the element serializer.

@@ -26,6 +26,11 @@
      */
     public static final AppConfigSerializer instance;
     private static final SerialDescriptor descriptor;
+    /** Position of embedded_wallet_config in the descriptor; the only element AppConfig has. */
+    private static final int EMBEDDED_WALLET_CONFIG_INDEX = 0;
+    /** Bit set in the seen mask when embedded_wallet_config has been decoded. */
+    private static final int EMBEDDED_WALLET_CONFIG_BIT = 1 << EMBEDDED_WALLET_CONFIG_INDEX;
+    private static final String EMBEDDED_WALLET_CONFIG_NAME = "embedded_wallet_config";
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
@@ -33,7 +38,7 @@
         Intrinsics.checkNotNullParameter(appConfig, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        composite.encodeSerializableElement(serialDescriptor, 0, EmbeddedWalletConfigSerializer.instance, appConfig.embeddedWalletConfig);
+        composite.encodeSerializableElement(serialDescriptor, EMBEDDED_WALLET_CONFIG_INDEX, EmbeddedWalletConfigSerializer.instance, appConfig.embeddedWalletConfig);
         composite.endStructure(serialDescriptor);
     }
 
@@ -45,36 +50,28 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         // Elements are read in whatever order the decoder reports them; the loop ends when
-        // decodeElementIndex returns -1, meaning no more elements.
-        int reading = 1;
+        // decodeElementIndex returns DECODE_DONE, meaning no more elements.
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         int seenMask = 0;
         EmbeddedWalletConfig embeddedWalletConfig = null;
 
-        while(true) {
-            while(reading != 0) {
-                int index = composite.decodeElementIndex(serialDescriptor);
-                switch(index) {
-                    case -1:
-                        reading = 0;
-                        break;
-                    case 0:
-                        // Passing the previous value lets a repeated key be merged or replaced;
-                        // bit 0 of seenMask records that the element was present.
-                        embeddedWalletConfig = (EmbeddedWalletConfig)composite.decodeSerializableElement(serialDescriptor, 0, EmbeddedWalletConfigSerializer.instance, embeddedWalletConfig);
-                        seenMask |= 1;
-                        break;
-                    default:
-                        // Any index other than 0 is rejected rather than skipped.
-                        throw new UnknownFieldException(index);
-                }
+        int index;
+        while((index = composite.decodeElementIndex(serialDescriptor)) != CompositeDecoder.DECODE_DONE) {
+            if (index != EMBEDDED_WALLET_CONFIG_INDEX) {
+                // Any index other than the single element's is rejected rather than skipped.
+                throw new UnknownFieldException(index);
             }
 
-            composite.endStructure(serialDescriptor);
-            // If element 0 never appeared the mask is 0, and the constructor rejects it.
-            return new AppConfig(seenMask, embeddedWalletConfig);
+            // Passing the previous value lets a repeated key be merged or replaced;
+            // the element's bit in seenMask records that it was present.
+            embeddedWalletConfig = (EmbeddedWalletConfig)composite.decodeSerializableElement(serialDescriptor, EMBEDDED_WALLET_CONFIG_INDEX, EmbeddedWalletConfigSerializer.instance, embeddedWalletConfig);
+            seenMask |= EMBEDDED_WALLET_CONFIG_BIT;
         }
+
+        composite.endStructure(serialDescriptor);
+        // If the element never appeared the mask is 0, and the constructor rejects it.
+        return new AppConfig(seenMask, embeddedWalletConfig);
     }
 
     @Override
@@ -92,7 +89,7 @@
         instance = serializer;
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("io.privy.appconfig.AppConfig", serializer, 1);
         // false marks the element as not optional, which is why a missing value fails.
-        pluginDescriptor.addElement("embedded_wallet_config", false);
+        pluginDescriptor.addElement(EMBEDDED_WALLET_CONFIG_NAME, false);
         descriptor = (SerialDescriptor)pluginDescriptor;
     }
 }
